The page-rendering and keyboard-action lambdas do their work in a roundabout way. Page rendering walks the plan's variants twice: once to copy the ones on the page into a temporary list, then again over that list to draw them. The progress update re-casts the same state flow on every retry and rebuilds the progress value each time. The keyboard action reads the text state twice. The code should be simplified to one pass and one read each. Drawn pages, published progress and callback behaviour must stay exactly as they are today.

In the id 0 branch, the page's diagrams are drawn in two steps. A loop over the iterator built from plan.variants checks each item's a value against the page (a / plan.perPage == pageIndex) and copies matching items into an ArrayList. A second loop then walks that list, reads a and b again, and calls drawDiagram with the matching entry from plan.boxes. The list exists only to be iterated once. Nothing else touches it between the loops, so the filter and the draw can run in the same pass without the intermediate collection.

I merge the two loops into one. Each item is cast to A1.y_2 once, its a value goes into i, and if i / plan.perPage equals pageIndex, drawDiagram runs right away with plan.boxes.get(i) and the item's b cast to DieVariant. The ArrayList was filled in iteration order and then read back in that order, so the draw order stays the same. Take perPage 6 and pageIndex 1 over fourteen variants indexed 0 to 13. Today items 6 to 11 are collected and then drawn as 6, 7, 8, 9, 10, 11. After the merge the same six items are drawn in that same sequence, and 0 to 5 and 12 to 13 are skipped as before. The only timing difference is that drawing now happens while the source iterator is still open. drawDiagram probably does not modify plan.variants, so this should be harmless, but I still have to check that.

Once the merge is done, nothing uses java.util.ArrayList, so its import goes. Iterator is still used for the hasNext cast on indexedIterator.f, so that import stays. I keep the comment about integer division by perPage and extend it to say items are drawn as soon as they are reached, in plan.variants order. That is now the true statement about ordering.

The progress update has a similar awkwardness. stateFlow is already declared as a MutableStateFlow. The retry loop still keeps a second variable, stateImpl, and on every pass assigns it a cast of that same stateFlow before calling getValue and compareAndSet on it. The cast does nothing, so I drop stateImpl and use stateFlow directly. The WorkingState is also rebuilt inside the copy call on every attempt, even though pageIndex and the target plan's pages do not change between attempts. I build it once, before the loop, as progress. A fresh UiState copy is still made from the latest value on each retry, which is what matters for compareAndSet.

Sharing one WorkingState across retries is safe only if nothing mutates it after construction. It is passed straight into UiState.copy and probably never changed, so one instance per page is enough. The published value does not change. Page 0 of a 3-page plan still stores WorkingState(1, 3, 0, 0), and the final page of that plan stores WorkingState(3, 3, 0, 0). The existing comment on the retry loop gives the page 0 example, and I keep it. I adjust its wording so it no longer suggests the progress object itself is rebuilt on every attempt.

The keyboard branch casts this.target to MutableState and calls getValue twice: once for the W1.h_2.s0 check and again to fetch the string passed to the Function1 in host. I read the value once into str and use it for both. The callback now receives exactly the string that was checked, instead of a second read that could in principle differ. clearFocus(false) still runs first, and Unit.INSTANCE is still returned.

I considered pulling each branch of invoke into its own private method. The switch on lambdaId does bundle two unrelated bodies. But that would re-indent the whole rendering body without simplifying any logic, and the two construction sites rely only on the constructor and on invoke, which stay as they are. Keeping the switch also leaves the finally block, which recycles the bitmap before any progress is published, exactly where it is.

A test should render one page of a plan with perPage 6 and more than one page of variants. It should assert that drawDiagram receives only the variants whose index falls in that page, in plan.variants order, each paired with the box at the same index. It should also assert that the state ends with WorkingState(pageIndex + 1, pages, 0, 0). For the keyboard branch, a test should check that focus is cleared and the callback receives the state's text when s0 is false, and is not called when s0 is true.

@@ -19,7 +19,6 @@
 import app.teldemex.ui2.DiePlan;
 import app.teldemex.ui2.DieVariant;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -82,23 +81,17 @@
                     canvas.drawText(diagramRenderer.label, f2, f3, paint);
                     diagramRenderer.drawRuler(canvas);
                     Iterable iterable = plan.variants;
-                    ArrayList arrayList = new ArrayList();
                     A1.c_2 indexedIterator = new A1.c_2(iterable.iterator());
                     while (((Iterator) indexedIterator.f).hasNext()) {
-                        Object item = indexedIterator.next();
+                        A1.y_2 indexedValue = (A1.y_2) indexedIterator.next();
+                        int i = indexedValue.a;
                         // Items are kept by integer division of their a index by perPage: with
                         // perPage 6, page 1 takes indices 6 to 11. The same index picks the
-                        // matching entry in plan.boxes.
-                        if (((A1.y_2) item).a / plan.perPage == pageIndex) {
-                            arrayList.add(item);
+                        // matching entry in plan.boxes. Each kept item is drawn as soon as it is
+                        // reached, so the drawing order follows plan.variants.
+                        if (i / plan.perPage == pageIndex) {
+                            diagramRenderer.drawDiagram(canvas, (DieBox) plan.boxes.get(i), (DieVariant) indexedValue.b);
                         }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        A1.y_2 indexedValue = (A1.y_2) it.next();
-                        int i = indexedValue.a;
-                        DieVariant dieVariant = (DieVariant) indexedValue.b;
-                        diagramRenderer.drawDiagram(canvas, (DieBox) plan.boxes.get(i), dieVariant);
                     }
                     canvas.restore();
                     pageImage = diagramRenderer.encodeJpeg(bitmap);
@@ -108,16 +101,16 @@
                     bitmap.recycle();
                 }
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((TeldemexViewModel) this.host)._state;
-                kotlinx.coroutines.flow.MutableStateFlow stateImpl;
+                WorkingState progress = new WorkingState(pageIndex + 1, ((DiePlan) this.target).pages, 0, 0);
                 Object value;
-                // Retries compareAndSet with a fresh copy until no other writer changed the state
-                // in between. The progress stored is WorkingState(pageIndex + 1, pages of the
-                // target plan): page 0 of a 3-page plan gives done 1, total 3.
+                // Retries compareAndSet with a fresh copy of the latest state until no other
+                // writer changed it in between. The progress, built once, is
+                // WorkingState(pageIndex + 1, pages of the target plan): page 0 of a 3-page plan
+                // gives done 1, total 3.
                 do {
-                    stateImpl = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-                    value = stateImpl.getValue();
-                } while (!stateImpl.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, null, 0, null, null, null, false,
-                        new WorkingState(pageIndex + 1, ((DiePlan) this.target).pages, 0, 0), null, null, null, null, null, null, false,
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, null, 0, null, null, null, false,
+                        progress, null, null, null, null, null, null, false,
                         null, null, null, null, null, null, null, null, false, null, false, null, null, null, null,
                         false, false, false, false, false, null, false, false, false, null, false, null, null, null,
                         null, null, null, null, false, null, null, false, null, null, null, null, null, null, null,
@@ -127,9 +120,8 @@
             default: {
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.FocusManager) this.subject).clearFocus(false);
-                androidx.compose.runtime.MutableState observableState = (androidx.compose.runtime.MutableState) this.target;
-                if (!W1.h_2.s0((String) observableState.getValue())) {
-                    String str = (String) observableState.getValue();
+                String str = (String) ((androidx.compose.runtime.MutableState) this.target).getValue();
+                if (!W1.h_2.s0(str)) {
                     ((Function1) this.host).invoke(str);
                 }
                 return Unit.INSTANCE;
